A GIF item has a width and height for its thumbnail and for its full image, but the class offers no way to supply them. They stay 0, and the chat sender passes those zeros along as the image dimensions.

Let code that knows a picture's dimensions record them on the item, separately for the thumbnail and the full image. Width and height should always be recorded together. A pair that is not fully positive should count as unknown and read back as 0 by 0. Callers should also be able to ask whether each size is known. Items with no recorded size must behave as they do now.

The item has four size fields, two for the thumbnail and two for the full image. They are private and start at 0, and the comment above them admits the gap: the class has only getters for them, so they stay 0 unless something outside sets them. In practice a caller holding real dimensions has nowhere to put them.

This matters because the getters are in use. The chat sender builds its image info from the full image's URI with getOrigWidth() and getOrigHeight(), and from the thumbnail's URI with getTinyWidth() and getTinyHeight(). An item built through the ordinary setters therefore goes out described as 0 by 0. A receiver probably uses those numbers to reserve space before the picture loads, though that side still has to be checked.

The obvious remedy is four plain setters to mirror the four getters. I decide against that because a width without its height is useless, and four independent setters make it easy to end up with exactly that, or with the width of one picture beside the height of another. One method per picture, taking both numbers, matches how dimensions are learned in the first place. So I add setTinySize and setOrigSize, each writing its two fields in the same call.

Next is what to do with bad numbers. The value 0 already serves as the starting state of these fields, so it is the natural marker for unknown. Android's BitmapFactory reports -1 for the bounds of a picture it fails to decode, and a server response can easily lack one of the two numbers. Throwing on such input would turn a missing hint into a crash, while storing it as given would hand a negative width to the sender. I treat any pair that is not positive in both parts as unknown and store 0 and 0. The rule lives in one small private helper, isKnownSize, so that both pictures follow it identically.

Some values make this concrete. Today an item for a 480 by 270 GIF answers 0 from getOrigWidth() and 0 from getOrigHeight(), as nothing in the class can tell it otherwise. After setOrigSize(480, 270) the same getters answer 480 and 270. After setOrigSize(-1, -1) they answer 0 and 0, and after setOrigSize(320, 0) they also answer 0 and 0, because half a size is not kept. The last case deliberately discards the 320: passing it on next to a zero height would look like a measurement without being one.

The same rule gives a way to forget a size. If an item had 480 by 270 and setOrigSize(0, 0) is called, it returns to the unknown state. That is useful when an item is pointed at another picture, because the size methods deal only with the numbers and do not look at the URI. I considered tying the size to the URI and clearing it whenever the address changes, but then the result would depend on the order in which a caller fills in the item, which is an unpleasant trap. I state the caller's duty in the field comment instead.

Callers also need to tell a known size from an unknown one without repeating the comparison with zero. hasTinySize and hasOrigSize answer that for each picture separately, since a thumbnail may well be measured while the full image has not been fetched yet. They evaluate the stored fields through the same helper and keep no extra flag, so there is no second piece of state that could disagree with the numbers, even if the fields are filled by some other route.

I do not derive one size from the other. The two pictures probably share an aspect ratio, but nothing here says how large the thumbnail is, and an invented number would be indistinguishable from a measured one. Unknown stays unknown until somebody supplies the facts.

Existing code is unaffected until it calls the new methods. The four getters keep their names and still return the fields directly, and the fields still begin at 0, so an item nobody measures produces the same image info as before. The places that learn the dimensions have to start passing them in for the sender to benefit, and that is separate work. The comment on the fields becomes false with this change, so I rewrite it, and the description at the top of the class gains a sentence on what 0 by 0 means.

A test should pin down that a fresh item reports neither size as known and returns 0 from all four getters. It should check that setting the thumbnail to 120 by 90 leaves the full image unknown, and the reverse. It should cover (320, 0), (0, 320) and (-1, -1) on an item that already has a good size, expecting 0 by 0 each time, and include 1 by 1 as the smallest pair that counts as known.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one GIF emotion: its ids, name, labels, the URLs of the full image and the
- * thumbnail, its sizes and its UI flags. GifEmotionManager matches on labels and sorts by
+ * thumbnail, the size of each of those two images and its UI flags. A size is 0 x 0 until someone
+ * who knows it records it. GifEmotionManager matches on labels and sorts by
  * sortOrder. toServerItemBean turns it back into the server bean when groups are saved.
  */
 package com.mitera.bradelia.module.contacts.emotion;
@@ -21,8 +22,9 @@
     private String uri = "";  //原图URL
     private String coverUri = "";  //缩略图URL
     /**
-     * This class has only getters for the four sizes, so they stay 0 unless something outside it
-     * sets them.
+     * Sizes in pixels of the images behind coverUri (tiny) and uri (orig), 0 while unknown.
+     * setTinySize and setOrigSize always write a width and its height together. They are not tied
+     * to the URIs: whoever points the item at another image has to set the size again.
      */
     private int tinyWidth = 0;
     private int tinyHeight = 0;
@@ -153,6 +155,14 @@
         return itemBean;
     }
 
+    /**
+     * A size counts only when both edges are positive. Image decoders may report 0 or -1 for a
+     * picture they could not read.
+     */
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public int getTinyWidth() {
         return tinyWidth;
     }
@@ -161,6 +171,23 @@
         return tinyHeight;
     }
 
+    /**
+     * Records the size of the thumbnail in pixels. Unless both values are positive the size is
+     * stored as 0 x 0, which also serves to forget an earlier one.
+     */
+    public void setTinySize(int width, int height) {
+        boolean known = isKnownSize(width, height);
+        tinyWidth = known ? width : 0;
+        tinyHeight = known ? height : 0;
+    }
+
+    /**
+     * Tells whether both the width and the height of the thumbnail are known.
+     */
+    public boolean hasTinySize() {
+        return isKnownSize(tinyWidth, tinyHeight);
+    }
+
     public int getOrigWidth() {
         return origWidth;
     }
@@ -169,6 +196,23 @@
         return origHeight;
     }
 
+    /**
+     * Records the size of the full image in pixels. Unless both values are positive the size is
+     * stored as 0 x 0, which also serves to forget an earlier one.
+     */
+    public void setOrigSize(int width, int height) {
+        boolean known = isKnownSize(width, height);
+        origWidth = known ? width : 0;
+        origHeight = known ? height : 0;
+    }
+
+    /**
+     * Tells whether both the width and the height of the full image are known.
+     */
+    public boolean hasOrigSize() {
+        return isKnownSize(origWidth, origHeight);
+    }
+
     public long getPackageId() {
         return packageId;
     }
